When the region step of the V2 registration cannot find a coordinator, the IllegalStateException names only the step fragment. It does not say which parent fragments were searched, or whether a parent had a presenter or store that does not act as a coordinator. A wrongly nested step is therefore hard to diagnose. The message should keep its current opening and then report each parent searched, nearest first, with the presenter or store that was rejected, or state that there was none. The coordinator search should be separate from building the presenter, and the V2 form should be read once per creation. Which coordinator is chosen must not change.

createPresenter does two jobs in one body. It takes the V2 form and the step from registrationFormProvider, then it walks up parentFragment and builds the RegistrationV2RegionStepPresenter inside the loop as soon as a Coordinator turns up. If the loop runs out of parents, the only thing left to report is the step fragment's own simple name, because nothing seen on the way up is kept. That is the cause of the poor message: at the throw, parentFragment is null and every presenter and store that was examined is out of scope.

The failure has at least three distinct causes that today read the same. The step may have no parent fragment at all. A parent may have a presenter or store that does not implement Coordinator. Or a parent may be a fragment of some other base class, so that the search gets neither a presenter nor a store from it. Each needs a different fix, so the message should tell them apart. I want to record one entry per rejected parent during the walk, because walking the hierarchy a second time just to describe it would repeat the same casts and property reads.

Recording makes the loop longer, so I move the search into a private findCoordinator and let createPresenter build the presenter in one plain return. The loop keeps its shape, and the presenter lookup in it stays as it is. I considered collecting the presenter and the store into one list of candidates and taking the first Coordinator from it, which would be shorter. However, the present elvis expression reads store only when the presenter is not a Coordinator, and store is a property whose getter may do work. Two separate checks with an early return keep that order: presenter first, store only afterwards.

The form is also read twice: once for registrationForm, and again to index steps. If the provider ever returned a different object on the second call, the presenter would receive a step that does not belong to its form. Indexing registrationForm.steps removes that possibility. A missing form still fails at the !!, and a stepIndex outside the list still fails on indexing, both before the search begins.

Take a step whose parent is a HostFragment with a presenter app.HostPresenter that is no Coordinator, inside a plain ShellFragment. Today the message is "Fragment RegistrationV2RegionStepFragment has no parent coordinator". With the new code the same text is followed by ", searched: HostFragment (app.HostPresenter), ShellFragment (no presenter or store)". For a step without any parent the ending is ", searched: no parent fragments". If HostPresenter does implement Coordinator, both versions hand it to the presenter and never look at ShellFragment.

One detail matters for the names. A store or presenter may be an instance of an anonymous class, and simpleName is empty for those, so the entry would wrongly claim that there was no presenter or store. I therefore use the full class name for the rejected objects, which is never empty, and keep simpleName for the fragments, as the message does now. The entry is a list, so a parent that somehow offers both a presenter and a store shows both.

The signature of createPresenter stays the same, so the Dagger factory that calls it with fragment, form, region, appConfig and strings is unaffected. The exception type stays too, and only the end of its text grows; code that compares the whole message would notice, though that is probably nobody. Tests should pin the three failure endings, the nearest-first order of the entries, and that the nearest qualifying parent wins over a farther one. They should also check that store is not read when the presenter qualifies, and that getForm is called exactly once.

@@ -31,32 +31,41 @@
         // A missing V2 form throws at the !!, and a stepIndex outside the steps list throws on
         // indexing, both before any coordinator search.
         val registrationForm = registrationFormProvider.getForm(RegistrationForm.Version.V2)!!
-        val registrationStep =
-            registrationFormProvider.getForm(RegistrationForm.Version.V2)!!.steps[registrationStepFragment.stepIndex]
+        val registrationStep = registrationForm.steps[registrationStepFragment.stepIndex]
 
-        // Walk up the parent fragments until a presenter or store acts as the coordinator
+        return RegistrationV2RegionStepPresenter(
+            registrationForm = registrationForm,
+            registrationStep = registrationStep,
+            regionProvider = regionProvider,
+            appConfigProvider = appConfigProvider,
+            coordinator = findCoordinator(registrationStepFragment),
+            strings = strings
+        )
+    }
+
+    // Walks up the parent fragments until a presenter or store acts as the coordinator
+    private fun findCoordinator(registrationStepFragment: RegistrationV2RegionStepFragment): Coordinator {
+        val searchedParents = mutableListOf<String>()
         var parentFragment: Fragment? = registrationStepFragment.parentFragment
         while (parentFragment != null) {
             // A BaseMoxyFragment presenter is checked before a dialog-flow presenter; the store is
             // checked only when neither presenter is a coordinator.
             val parentPresenter: Any? = (parentFragment as? BaseMoxyFragment<*>)?.presenter
                 ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter
-            val coordinator = parentPresenter as? Coordinator
-                ?: (parentFragment as? BaseTeaFragment<*, *>)?.store as? Coordinator
-            if (coordinator != null) {
-                return RegistrationV2RegionStepPresenter(
-                    registrationForm = registrationForm,
-                    registrationStep = registrationStep,
-                    regionProvider = regionProvider,
-                    appConfigProvider = appConfigProvider,
-                    coordinator = coordinator,
-                    strings = strings
-                )
-            }
+            (parentPresenter as? Coordinator)?.let { return it }
+            val parentStore: Any? = (parentFragment as? BaseTeaFragment<*, *>)?.store
+            (parentStore as? Coordinator)?.let { return it }
+            // Full class names, because the simple name of an anonymous class is empty
+            val rejected = listOfNotNull(parentPresenter, parentStore).joinToString { it::class.java.name }
+                .ifEmpty { "no presenter or store" }
+            searchedParents += "${parentFragment::class.java.simpleName} ($rejected)"
             // The search ends at the first fragment without a parent, which leads to the exception
             // below.
             parentFragment = parentFragment.parentFragment
         }
-        throw IllegalStateException("Fragment ${registrationStepFragment::class.java.simpleName} has no parent coordinator")
+        val searched = searchedParents.joinToString().ifEmpty { "no parent fragments" }
+        throw IllegalStateException(
+            "Fragment ${registrationStepFragment::class.java.simpleName} has no parent coordinator, searched: $searched"
+        )
     }
 }
